When this store finds nothing under its pin name, it takes the object from the fallback store and deletes it there. That is right for a one-way upgrade, but it leaves nothing behind for code that still reads only the fallback store, such as an older app version after a downgrade or a second reader during a staged rollout. Callers need a way to keep the fallback store holding a current copy: migration should copy instead of move, and later writes should reach it too. Clearing the store should still clear both places. The current behaviour stays the default.

The store keeps one object under `pinName` and treats `legacy` as a fallback. `getAsync` queries the pin. If exactly one object matches, that object is the answer. Otherwise, after unpinning when the list is non-null, it calls `migrate(legacy, OfflineObjectStore.this)`. `migrate` reads the fallback. If that yields an object, it starts `from.deleteAsync()` and `to.setAsync(cached)` together, waits on both with `whenAll`, and hands the object on. `setAsync` unpins everything under the name and pins the new object. `deleteAsync` deletes from the fallback and unpins the name.

So the hand-over is always destructive. The first read that falls through to the fallback empties it, and after that every write goes only to the pin. Any reader that only knows the fallback store then sees nothing, or a stale object if some other path wrote there earlier. Nothing in the class lets a caller choose otherwise. The fallback reference is fixed at construction and `migrate` hard-codes the delete.

What I want is an opt-in mode where the fallback store stays a faithful mirror. Two behaviours follow from that. Migration must copy rather than move. `setAsync` must also write the object to the fallback, or the copy goes stale after the first change. `deleteAsync` already deletes from the fallback as well as unpinning, and that is exactly right in mirror mode too. Otherwise a kept copy would be migrated straight back on the next `getAsync`. So its behaviour stays. I only extend its doc comment to say why the fallback delete matters.

The option belongs in the constructor, as a `keepFallbackCopy` boolean stored in a final field next to `legacy`. A store's relationship with its fallback is fixed for its lifetime, the same way `pinName` is. A setter would allow the mode to change between a migration and a later write and leave the two stores inconsistent. Both existing constructors keep their signatures and delegate with `false`, so every current caller keeps moving rather than copying. I add a four-argument variant for each of the two constructor forms. The `Class` form still derives its name through `ParseObject.getClassName`, so both forms store the same kind of name, as the existing comment promises.

For `migrate`, I considered leaving it alone and having `getAsync` do a plain read plus `setAsync` in mirror mode. That would split the move logic into two places. A `deleteFromSource` parameter keeps it in one. `migrate` is private and static, with a single call site, so widening its signature affects nothing else. `getAsync` passes `!keepFallbackCopy`. Inside, I build the list of tasks to wait on. The delete comes first, only when requested, and the store write follows, which preserves the present order of the two tasks. Both still start before `whenAll` is reached, as today. This needs `java.util.ArrayList`, so I import it. `List` is already imported.

The `continueWith` after `whenAll` keeps returning `cached` regardless of how the combined task ended. I leave that as it is. Changing the error behaviour of migration is not part of this option, so I only reword the comment, since it no longer always describes a "delete and store" task.

For `setAsync`, the pin path stays exactly as it is: unpin all under the name, then `pinInBackground(pinName, false)`. I keep that task in a local. Without the flag it is returned directly, so the default result object and its timing are unchanged. With the flag, I start `legacy.setAsync(object)` alongside it and return a `whenAll` over both, using the same `((Task<Void>)null).whenAll(Arrays.<Task<?>>asList(...))` form that `deleteAsync` already uses. The result then completes only when both writes are done, and it faults if either faults. For a mirror, a silent failure of the fallback write is the thing to avoid.

One interaction is worth thinking through. In mirror mode, `migrate` calls `to.setAsync(cached)`, and `to` is this store, so `setAsync` also writes `cached` back to the fallback it was just read from. That rewrites an identical object. It is redundant but harmless, and in exchange `migrate` stays generic over any two stores. I would sooner accept one extra write on a rare path than give `migrate` knowledge of which store it is writing to.

Take a concrete case. The pin is empty and the fallback holds object A. Today, `getAsync` yields A, the pin ends up holding A, and the fallback ends up empty. With `keepFallbackCopy` true, `getAsync` still yields A and the pin holds A, but the fallback keeps A. A later `setAsync(B)` today leaves the pin holding B and the fallback empty. In mirror mode the pin holds B and the fallback holds B. A subsequent `deleteAsync` empties both in either mode.

Next, the edge cases in `getAsync` itself. A query that returns several objects still unpins the name and falls through to the fallback, and in mirror mode that fallback now has a current copy to restore from. That is a small robustness gain. A query that returns an empty list also unpins and falls through. If the fallback holds nothing, `migrate` returns the null-result task unchanged in both modes, because the early `return task` path does not depend on the new parameter.

The doc comments need care, because several become false or incomplete. The class comment says the object "is moved here". The `migrate` comment says it "moves". The `getAsync` comment says the object "is moved here from the fallback store". The `setAsync` comment describes only the pin. I update each to describe copy-versus-move and the extra write. I also document the new constructor parameter, and note on the three-argument `String` constructor what its default is.

There is nothing outside the class to change. The interface methods keep their signatures. The only public additions are the two new constructors, and the stored format of pinned objects does not change. The fallback store receives `setAsync` calls it never used to receive from here, but that is part of `ParseObjectStore`'s contract, so any implementation should already accept them.

A test should pin down four things. With the default constructor, migration leaves the fallback empty. With the flag, migration leaves the fallback holding the same object, and `getAsync` returns that object. With the flag, `setAsync(B)` results in the fallback returning B. `deleteAsync` empties both the pin and the fallback under either setting. A further case worth checking is that a failing fallback `setAsync` makes the mirror-mode `setAsync` task fault while the default mode never touches the fallback on writes.

@@ -1,5 +1,6 @@
 package com.parse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -8,13 +9,16 @@
 
 /**
  * Keeps one object of class {@code className} under the name {@code pinName}. When nothing is
- * found under that name, the object is moved here from the fallback store {@code legacy}.
+ * found under that name, the object is moved here from the fallback store {@code legacy}. When
+ * {@code keepFallbackCopy} is set, the object is copied instead of moved and later writes also
+ * reach the fallback store, so that it keeps holding the current object.
  */
 /* package */ class OfflineObjectStore<T extends ParseObject> implements ParseObjectStore<T> {
 
     private final String className;
     private final String pinName;
     private final ParseObjectStore<T> legacy;
+    private final boolean keepFallbackCopy;
 
     /**
      * Same as {@link #OfflineObjectStore(String, String, ParseObjectStore)}, with the class name
@@ -27,23 +31,49 @@
     }
 
     /**
+     * Same as {@link #OfflineObjectStore(String, String, ParseObjectStore, boolean)}, with the
+     * class name taken from {@code objectClass}.
+     */
+    public OfflineObjectStore(Class<T> objectClass, String pinName, ParseObjectStore<T> fallback,
+            boolean keepFallbackCopy) {
+        // The class name comes from ParseObject.getClassName applied to the given class, so all
+        // constructors store the same kind of name.
+        this(ParseObject.getClassName(objectClass), pinName, fallback, keepFallbackCopy);
+    }
+
+    /**
+     * Same as {@link #OfflineObjectStore(String, String, ParseObjectStore, boolean)} with
+     * {@code keepFallbackCopy} false: the fallback store gives up its object when it is moved
+     * here.
+     */
+    public OfflineObjectStore(String className, String pinName, ParseObjectStore<T> fallback) {
+        this(className, pinName, fallback, false);
+    }
+
+    /**
      * @param className The class of the stored object
      * @param pinName The name the object is kept under
      * @param fallback The store to take the object from when none is kept under this name
-     */
-    public OfflineObjectStore(String className, String pinName, ParseObjectStore<T> fallback) {
+     * @param keepFallbackCopy Whether {@code fallback} keeps its copy when the object is taken
+     *                         from it, and receives every object kept under this name
+     */
+    public OfflineObjectStore(String className, String pinName, ParseObjectStore<T> fallback,
+            boolean keepFallbackCopy) {
         this.className = className;
         this.pinName = pinName;
         this.legacy = fallback;
-    }
-
-    /**
-     * Moves the object held by {@code from} into {@code to}. The result is the moved object, or
-     * null if {@code from} held none.
+        this.keepFallbackCopy = keepFallbackCopy;
+    }
+
+    /**
+     * Moves the object held by {@code from} into {@code to}. When {@code deleteFromSource} is
+     * false, {@code from} keeps its copy and the object is only copied. The result is the moved
+     * object, or null if {@code from} held none.
      */
     private static <T extends ParseObject> Task<T> migrate(
             final ParseObjectStore<T> from,
-            final ParseObjectStore<T> to) {
+            final ParseObjectStore<T> to,
+            final boolean deleteFromSource) {
         // The move starts only after the read from the source store finishes. A null read result
         // passes straight through as the result.
         return from.getAsync().onSuccessTask(new Continuation<T, Task<T>>() {
@@ -54,13 +84,16 @@
                     return task; // Nothing to move
                 }
 
-                // Remove it from the source and store it in the target, then hand it on
-                return ((Task<T>)null).whenAll(Arrays.asList(
-                        (Task<?>) from.deleteAsync(),
-                        (Task<?>) to.setAsync(cached)
-                )).continueWith(new Continuation<Void, T>() {
-                    // The result of the combined delete and store task is dropped, so callers
-                    // receive the moved object itself.
+                // Store it in the target, removing it from the source unless the source keeps
+                // its copy, then hand it on
+                List<Task<?>> tasks = new ArrayList<Task<?>>();
+                if (deleteFromSource) {
+                    tasks.add(from.deleteAsync());
+                }
+                tasks.add(to.setAsync(cached));
+                return ((Task<T>)null).whenAll(tasks).continueWith(new Continuation<Void, T>() {
+                    // The result of the combined task is dropped, so callers receive the moved
+                    // object itself.
                     @Override
                     public T then(Task<Void> ignored) {
                         return cached;
@@ -72,7 +105,8 @@
 
     /**
      * Looks the object up under this name. If the query yields a single object, that object is
-     * the result; otherwise the object is moved here from the fallback store.
+     * the result; otherwise the object is moved here from the fallback store, or copied when the
+     * fallback store keeps its copy.
      */
     @Override
     public Task<T> getAsync() {
@@ -110,14 +144,16 @@
                         }
 
                         // Take the object over from the fallback store
-                        return OfflineObjectStore.migrate(legacy, OfflineObjectStore.this).cast();
+                        return OfflineObjectStore.migrate(
+                                legacy, OfflineObjectStore.this, !keepFallbackCopy).cast();
                     }
                 });
     }
 
     /**
      * Runs {@code ParseObject.unpinAllInBackground} for this name, then keeps {@code object}
-     * under it.
+     * under it. When the fallback store keeps its copy, {@code object} is also written there so
+     * that it holds the current object.
      *
      * @param object The object to keep
      * @return A task that will be completed when the object is kept
@@ -126,17 +162,27 @@
     public Task<Void> setAsync(T object) {
         // The object is kept only after ParseObject.unpinAllInBackground for this name has
         // completed.
-        return ParseObject.unpinAllInBackground(pinName).continueWithTask(new Continuation<Void, Task<Void>>() {
+        final Task<Void> pinTask = ParseObject.unpinAllInBackground(pinName).continueWithTask(new Continuation<Void, Task<Void>>() {
             @Override
             public Task<Void> then(Task<Void> task) {
                 return object.pinInBackground(pinName, false);
             }
         });
+        if (!keepFallbackCopy) {
+            return pinTask;
+        }
+        // The fallback write starts alongside the pin; the result completes when both have
+        // completed.
+        return ((Task<Void>)null).whenAll(Arrays.<Task<?>>asList(
+                pinTask,
+                legacy.setAsync(object)
+        ));
     }
 
     /**
      * Deletes from the fallback store and runs {@code ParseObject.unpinAllInBackground} for this
-     * name; the result is that of {@code ParseObject.unpinAllInBackground}.
+     * name; the result is that of {@code ParseObject.unpinAllInBackground}. Deleting from the
+     * fallback store also keeps a kept fallback copy from being taken over again.
      */
     @Override
     public Task<Void> deleteAsync() {
